When the server returns just one ad for the sent-gifts page, the banner is still treated as a carousel. A lone indicator dot appears with nothing to page to, and a background rotation thread keeps asking for the next ad for as long as the page is open. A single ad should simply sit there as a still banner, with no dot, no automatic rotation and no tracking of page changes. This removes a misleading indicator and pointless background work. Two or more ads must keep their dots and rotation exactly as today.

The success path for the ad response treats every list it displays in the same way. After it gives adViewPager an AdPagerAdapter, it registers the activity as page change listener, adds one dot to llPointGroup for each ad, enables the dot at currentPosition, and starts a thread running MySendRotateTask. None of those steps asks how many ads there are. The count only drives the loop that builds the dots.

For one ad, all of that machinery serves a movement that cannot usefully happen. The dot row exists to tell the user that there are other pages and which one is current, so one highlighted dot carries no information. The rotation costs more than the dot. MySendRotateTask loops while the activity's active flag is true and posts an event under pageKey, so a single-ad page holds a thread and keeps sending events for its whole life, all to arrive at the ad that is already showing.

The need is therefore a distinction between having something to show and having something to page through. Showing requires the adapter only. Paging requires the listener, the dots and the thread, and these three belong together: the thread triggers page changes, the listener reacts to them, and the dots display the result. I want one condition, adList.size() > 1, to decide on all three at once, so they can never be half set up.

The shortest form would be a return right after setAdapter when the size is one. It works, but it leaves the reader to infer that everything below is paging setup, and any later step placed at the bottom would silently miss the single-ad case. Wrapping the block in an if where it stands would push the dot loop one level deeper in a method that is already nested. I prefer to move the block into a private method, startPaging, and call it under the condition. The statements keep their order, and the name says what the condition is about.

I also considered stopping inside MySendRotateTask when there is only one ad. That would leave the dot and the listener in place, and would still create a thread just to end it. The callback is where the parsed list arrives and where the thread is started, so the decision fits here. The constructor and the pageKey field remain what the activity and the task rely on, and the task still receives this, because startPaging is an instance method of the same callback.

Take a ggList holding one ad. Under the present lines the loop runs with len equal to 1 and adds one 5 by 5 pixel view, which is disabled at first. With currentPosition at 0, getChildAt(0) is then enabled, and the thread starts. Under the new lines the adapter is set, 1 > 1 is false, and nothing more happens: llPointGroup receives no child, the activity is not registered as listener, and no MySendRotateTask is created.

Take a ggList holding three ads. Today the loop adds three dots, the one at position 0 is enabled, and the thread starts. With the new lines 3 > 1 is true, startPaging runs, and the same statements execute in the same sequence with the same sizes and margins. Two ads are the smallest list that still pages, so the comparison has to be strictly greater than one, not greater than two.

The point to be careful about is code that assumes a dot exists. With a single ad, llPointGroup.getChildAt(0) would now return null, so anything that touches that child must not run. The comment in this code says that onPageSelected updates currentPosition and the dots, and it can only be reached from the pager if the listener is registered, which is why the listener belongs under the same condition. The activity's handler for the rotation event probably does nothing without the thread's posts, but it is worth checking that no other code there reads the dots directly. currentPosition simply stays at its starting value, which is the right index for the only ad.

The opening comment has to change too, because it says without qualification that a dot is added per ad and that a task is started. It should say that this holds for two or more ads and that a single ad stays still. The part about hiding rlAd on a failure, a String message, a null payload or an empty list remains true, since none of those outcomes is part of this work.

A test should feed onSuccess a payload with one ad and check that the adapter is set, that llPointGroup has zero children and that no event arrives under pageKey. A second case with two ads should find two dots, only the first enabled, and events arriving under the key. Together these pin the boundary from both sides, and the second protects the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad response for MySendActivity. It parses ggList into the activity's adList and
- * shows the items through an AdPagerAdapter. It adds one 5-pixel dot per ad, enables the dot at
- * currentPosition, and starts a MySendRotateTask posting under pageKey. A failure, a String
- * message, a null payload or an empty list hides rlAd, and the String and null cases toast.
+ * shows the items through an AdPagerAdapter. With two or more ads it adds one 5-pixel dot per ad,
+ * enables the dot at currentPosition, and starts a MySendRotateTask posting under pageKey. A
+ * single ad stays still, with no dot and no task. A failure, a String message, a null payload or
+ * an empty list hides rlAd, and the String and null cases toast.
  */
 package com.cyvaza.qiuai.ui.activity.gift;
 
@@ -61,27 +62,11 @@
                 }
 
                 activity.adViewPager.setAdapter(new AdPagerAdapter(activity, activity.adList));
-                // The activity's onPageSelected then updates currentPosition and the dots.
-                activity.adViewPager.addOnPageChangeListener(activity);
 
-                // 圆点集合
-                for (int i = 0, len = activity.adList.size(); i < len; i++) {
-                    View view = new View(activity);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(5, 5);
-                    params.leftMargin = 5;
-                    view.setLayoutParams(params);
-
-                    view.setEnabled(false);
-                    view.setBackgroundResource(R.drawable.point_bg);
-                    activity.llPointGroup.addView(view);
+                // A single ad has no other page to move to, so it stays as a still banner.
+                if (activity.adList.size() > 1) {
+                    startPaging();
                 }
-
-                // currentPosition starts at 0, so the first dot is selected on the first load.
-                activity.llPointGroup.getChildAt(activity.currentPosition).setEnabled(true);
-
-                // The thread stops once the activity's active flag turns false in onDestroy.
-                new Thread(new MySendRotateTask(this)).start();
             }
         } else {
             activity.rlAd.setVisibility(View.GONE);
@@ -92,4 +77,33 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Sets up what moving between ads needs: the page listener, the dots and the rotation thread.
+     * They go together, because the listener updates the dots and the thread turns the pages.
+     * Only called when adList holds two or more ads.
+     */
+    private void startPaging() {
+        // The activity's onPageSelected then updates currentPosition and the dots.
+        activity.adViewPager.addOnPageChangeListener(activity);
+
+        // 圆点集合
+        for (int i = 0, len = activity.adList.size(); i < len; i++) {
+            View view = new View(activity);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(5, 5);
+            params.leftMargin = 5;
+            view.setLayoutParams(params);
+
+            view.setEnabled(false);
+            view.setBackgroundResource(R.drawable.point_bg);
+            activity.llPointGroup.addView(view);
+        }
+
+        // currentPosition starts at 0, so the first dot is selected on the first load.
+        activity.llPointGroup.getChildAt(activity.currentPosition).setEnabled(true);
+
+        // The thread stops once the activity's active flag turns false in onDestroy.
+        new Thread(new MySendRotateTask(this)).start();
+    }
 }
